The course type grid adapter only paints selections. Anyone who needs to know which types the user checked has to walk the adapter's list themselves and repeat its rule for what counts as checked. Recycled cells also have a display flaw: a type with an empty name keeps the label of whatever type the cell showed before, so the grid can show a name that does not belong there. The adapter should report its own selection (which types are checked, their names and how many) and always show the right label for each cell.

Right now EducationTypeAdapter does one thing: for each position, getView inflates or reuses a cell and sets the text color. The color is white when `types.get(position).getChecked()` is true and irriver otherwise. It then sets the text to the type name, but only when that name is not empty. Nothing else in the class knows about selection. The checked flag lives on each TypeBean, and the adapter has no way to hand that state back out.

That leaves a gap in the adapter's own job. This is a choice grid, and the filter screen builds it from the filter's type list, probably to read the user's choice back when the dialog is confirmed. Today that code has to reach into the public `types` field, loop over it and call getChecked on each bean. That quietly copies the same rule getView uses to decide what looks selected. If the rule ever changes, the painted state and the read-back state can drift apart. The natural owner of "what is checked" is the adapter, which already decides what is drawn as checked.

So I want one place that answers "is this position checked", and I want getView and every new query to go through it. I add a public isChecked(int position) that returns getItem(position).getChecked(). getView calls it instead of indexing the list twice, so it returns the same value as before for every position. Around it I add three read-only queries: getCheckedTypes returns the checked beans in list order, getCheckedTypeNames returns their names, and getCheckedCount returns how many are checked. Callers get a ready answer and do not need to know the shape of the bean list.

I considered keeping a separate checked position inside the adapter, for example a single int updated from a click handler. That would give the adapter a second source of truth next to the bean flags that getView already reads, and the two would disagree as soon as either one was changed alone. It would also force a single-choice model that nothing in these lines implies. Reading the flags the beans already carry keeps one truth and works for single or multiple selection alike. I also leave toggling out. The adapter does not change the flags today, and whoever flips them should keep doing so. The new methods only observe.

The loops use getCount() as their bound rather than types.size(). getCount already treats a null list as empty, so the queries return an empty list or zero instead of failing when no types have been set. This is the same contract the existing comment in getCount describes. getCheckedCount is simply the size of getCheckedTypes, so the two can never disagree.

For names, I skip checked types whose name is empty, using TextUtils.isEmpty as getView already does. An empty name carries nothing a caller could show or send, and the grid itself does not treat an empty name as a label. The javadoc says this plainly, so a caller who needs every checked bean, named or not, knows to use getCheckedTypes instead. Both lists are fresh ArrayLists, so a caller can change them without touching the adapter's data. This needs a new import of java.util.ArrayList next to the existing List import.

The second part is the recycling flaw, which the current comment in getView openly describes. Because setText runs only for a non-empty name, a reused cell keeps the old text. Suppose a cell first shows a type named "Tax" and is later reused for a type whose name is empty. Today it still reads "Tax", and if that type is checked it is painted white, so the grid shows a selected "Tax" that is not one of the choices. With the new lines, getView always calls setText with the name. TextView shows nothing for a null or empty value, so that cell becomes blank and only its color reflects its state. The old comment becomes false, so I replace it with one that says the label is always set and why.

A worked example over the list. Take three types in order: "Accounting" checked, a type with an empty name that is checked, and "Tax" unchecked. Under the current code a caller gets nothing from the adapter and must loop on their own. With the new methods, isChecked gives true, true and false for positions 0, 1 and 2. getCheckedTypes holds the first two beans in that order, getCheckedCount is 2, and getCheckedTypeNames is just ["Accounting"], because the second checked type has an empty name. With setTypes(null), all three queries answer empty or zero, and getCount stays 0.

Callers see nothing change. The constructor, the public `types` and `context` fields, getItem, getCount, setTypes and TypeHolder all keep their signatures and behavior. The call that builds the adapter from the filter's type list still compiles and gets the same grid. The only visible differences are the new public methods and the corrected label on recycled cells with empty names. The file's header comment describes getView's behavior, so I add a sentence saying the adapter now reports its checked types, so that it keeps matching the code.

One thing still has to be checked: getChecked probably returns a primitive boolean, or a Boolean that is never null. getView already unboxes it in an if condition, so isChecked adds no new risk. A null flag would fail in exactly the place it already fails today.

A test should pin down several things. isChecked must match the color getView applies at each position. getCheckedTypes must keep list order and include only beans whose flag is true. getCheckedTypeNames must drop empty names but keep every non-empty one. getCheckedCount must equal the size of the checked list. All three must answer empty or zero after setTypes(null). It should also check that the returned lists are new objects, so changing them leaves `types` untouched. Finally, a test should bind a cell to a named type, then rebind the same convert view to a type with an empty name, and confirm the TextView text is empty afterwards.

@@ -2,7 +2,8 @@
  * Fills a grid of course type choices from TypeBean items, in the same way as the screening and
  * sort adapters. getView recycles the convert view and keeps a TypeHolder in its tag. It then
  * colors the text white when the item is checked and irriver otherwise. setTypes replaces the list
- * and notifies the grid to rebuild its views.
+ * and notifies the grid to rebuild its views. The adapter also reports which types are checked,
+ * reading the same flag that getView paints, so callers need not walk the list themselves.
  */
 package app.home.adapter;
 
@@ -17,6 +18,7 @@
 import com.cyvetix.youcaiwx.R;
 import com.cyvetix.youcaiwx.entity.home.education.EducationTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,16 @@
         return position;
     }
 
+    /**
+     * 指定位置的类型是否被选中，与 getView 中的着色规则一致
+     *
+     * @param position 位置
+     * @return 选中时为 true
+     */
+    public boolean isChecked(int position) {
+        return getItem(position).getChecked();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
@@ -68,17 +80,15 @@
             holder = (TypeHolder) itemView.getTag();
         }
 
-        String content = types.get(position).getType_name();
-        if (types.get(position).getChecked()) {
+        String content = getItem(position).getType_name();
+        if (isChecked(position)) {
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.irriver));
         }
-        // The text is set only for a non-empty name, so a reused view keeps its earlier label when
-        // the name is empty.
-        if (!TextUtils.isEmpty(content)) {
-            holder.text.setText(content);
-        }
+        // The text is always set, so a reused view never keeps the label of the type it showed
+        // before; an empty or null name leaves the label blank.
+        holder.text.setText(content);
 
         return itemView;
     }
@@ -98,4 +108,44 @@
         //刷新适配器
         notifyDataSetChanged();
     }
+
+    /**
+     * 被选中的类型，按列表顺序排列；数据源为空时返回空列表
+     *
+     * @return 新建的列表，修改它不影响适配器
+     */
+    public List<EducationTypeBean.DataBean.TypeBean> getCheckedTypes() {
+        List<EducationTypeBean.DataBean.TypeBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 被选中类型的名称，按列表顺序排列，名称为空的类型不计入
+     *
+     * @return 新建的列表，修改它不影响适配器
+     */
+    public List<String> getCheckedTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (EducationTypeBean.DataBean.TypeBean type : getCheckedTypes()) {
+            String name = type.getType_name();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 被选中的类型数量
+     *
+     * @return 数量，数据源为空时为 0
+     */
+    public int getCheckedCount() {
+        return getCheckedTypes().size();
+    }
 }
